Stored device details can never be cleared. When the device description is saved again, any field that is now unknown (a null string or an int of -1) is simply skipped. An update therefore keeps whatever old IMEI, MAC, serial number or screen figures the row held, even when the caller knows they are no longer valid. We want an opt-in way to save a description so that its unset fields end up empty in the stored row. Existing callers that rely on the keep-old-values behaviour must see no difference.

Today the table has one write path, update(DeviceInfo). It builds a ContentValues through parseContenValues and then either inserts a row or runs an update over the whole table. Which one it does depends on whether checkIsdevice finds the device_uid. The conversion relies on two helpers. putValueString adds a key only when the string is non-null, and putValueInt adds a key only when the int is not -1. The comments are explicit that this is deliberate: "A null value adds no key, so the column is skipped rather than set to NULL", and an update "keeps the stored imei and device type".

That behaviour is right for callers that fill in only what they currently know. It leaves a gap, though. Nothing in the class can put a column back to NULL once it holds a value. Suppose a description once carried an IMEI or a MAC and the device no longer reports one. Every later save leaves the stale value in place, and getdevice keeps handing it back. The only escape is deletedevicesForID followed by a fresh update. That clears every column, and it briefly leaves the table empty for readers of getdevice, for instance the code that resolves the device uid from the stored row.

My plan is to make clearing an explicit choice. I am adding a second update that takes a boolean clearUnset. The one-argument update(DeviceInfo) delegates to it with false. DeviceManager calls new DeviceInfoTable().update(deviceInfo), so it keeps exactly today's semantics, including the return value rule: false only for null info, true otherwise. The two-argument form carries the insert-or-update body unchanged, except that it passes clearUnset down to parseContenValues.

Inside the conversion I thread the flag through to putValueString and putValueInt. When the value is set, both helpers put it as before. When the value is unset and clearUnset is true, they call ContentValues.putNull for that column, which the file's ContentValues import already covers. When it is false, they add nothing, as today. The set of columns and their order in parseContenValues stay the same. Only the treatment of unset values changes, and only on request.

I considered a separate "replace" method that deletes and reinserts. That would reuse deletedevicesForID, but it splits one logical save into two statements, and with no transaction a reader could see the empty table in between. I also considered changing the sentinel handling globally, so that null always means NULL. That would silently change what every existing update does to stored rows, and the file documents the keep-old-value rule as intended. A flag on the existing path is the smallest change that adds the option without touching current behaviour.

Here is a worked example. Suppose the stored row has device_uid "A", imei "123" and device_type 2, and a caller saves a DeviceInfo with device_uid "A", imei null and device_type -1. Under the present lines, checkIsdevice("A") finds the row and the update runs with values that lack the imei and device_type keys. The row still says "123" and 2 afterwards. The same call through update(info) behaves identically after the change. Through update(info, true), the values carry imei and device_type as explicit NULLs, so both columns become NULL. getdevice then returns imei null. For device_type, getInt on a NULL column probably reads 0 on the platform's SQLite cursor, not -1.

That last point is an edge case worth stating. After a clearing update, the round trip of an int field is not symmetric: -1 goes in and probably 0 comes out. This matches what an insert with a skipped int column already produces today, since the skipped column is also NULL there. So it is not new behaviour, but a test should pin it down rather than assume -1 survives.

For the insert branch the flag makes no observable difference. A column left out of an insert is NULL, and a column put as NULL is NULL too. I say so in the new method's comment so nobody expects clearUnset to matter for a first save.

The device_uid column goes through the same helper, so a clearing save of a description with a null uid writes NULL into device_uid. checkIsdevice turns a null id into the text "null" through the "" + concatenation, so such a save normally takes the insert branch anyway. The table-wide update behaviour is also untouched. With null where arguments, a clearing update still rewrites every row, which is what the existing comment in update already warns about. I leave that alone, because it is a separate concern and callers may depend on it.

Comments need adjusting so they stay true. The class header says parseContenValues leaves out unset fields, and that now holds only by default, so I mention the clearing form there. The parseContenValues comment describes the example of a null imei and a -1 device_type. I extend it to say those keys become explicit NULLs when clearUnset is set. The putValueString comment ("adds no key") and the -1 comment on putValueInt get the same qualification.

parseContenValues, putValueString and putValueInt are private static, so changing their signatures affects nothing outside the class. All three public names, update, getdevice and deletedevicesForID, keep their existing signatures. DeviceUidHolder only reads through getdevice(), which I do not touch.

A test should cover four things. First, update(info) on an existing row keeps columns whose new values are null or -1. Second, update(info, true) on the same row empties them, with strings reading back as null and ints reading back as the cursor's NULL value. Third, update(info, true) on an empty table gives the same row as update(info). Fourth, update(null, true) still returns false without touching the database.

@@ -2,8 +2,9 @@
  * Keeps the device description (ids, model, SDK level, screen size and density, app version) in a
  * SQLite table and converts it to and from DeviceInfo. update uses checkIsdevice to decide between
  * inserting a row and rewriting the table, getdevice returns the first stored row, and
- * deletedevicesForID clears the table. parseContenValues leaves out unset fields, so an update
- * keeps whatever those columns held. Unlike the chat tables, these methods take no
+ * deletedevicesForID clears the table. By default parseContenValues leaves out unset fields, so an
+ * update keeps whatever those columns held; update(info, true) instead writes NULL into them so a
+ * caller can clear values that are no longer known. Unlike the chat tables, these methods take no
  * DatabaseHelper.dbLock and send no change notifications.
  */
 package com.belvono.help.data.db.table;
@@ -78,16 +79,25 @@
 
     /**
      * Returns false only for null info. Otherwise it returns true whatever the insert or update
-     * returned; that result is only written to the log.
+     * returned; that result is only written to the log. Unset fields keep the stored values.
      */
     public boolean update(DeviceInfo info) {
+        return update(info, false);
+    }
+
+    /**
+     * Same as update(DeviceInfo), but when clearUnset is true the null strings and -1 ints of info
+     * are written as NULL instead of being left out, so an update empties those columns rather
+     * than keeping what they held. On insert both modes leave such columns NULL.
+     */
+    public boolean update(DeviceInfo info, boolean clearUnset) {
         boolean isOK = false;
         if (info == null) {
             isOK = false;
         } else {
             LogUtils.logDebug("deviceDB update..........");
             SQLiteDatabase db = DatabaseHelper.getInstance(JHDApp.getAppContext()).getWritableDatabase();
-            ContentValues values = parseContenValues(info);
+            ContentValues values = parseContenValues(info, clearUnset);
             // When no row carries this device_uid, a new row is inserted; for example, an empty
             // table gets its first row here.
             if (!checkIsdevice(info.getDevice_uid())) {
@@ -177,43 +187,49 @@
         return f;
     }
     /**
-     * Null strings and ints equal to -1 are left out of the values. Example: a DeviceInfo whose
-     * imei is null and device_type is -1 yields values without those two keys, so an update keeps
-     * the stored imei and device type, while an insert leaves them NULL. Returns null for null
-     * input.
-     */
-    private static ContentValues parseContenValues(DeviceInfo f) {
+     * Null strings and ints equal to -1 are left out of the values unless clearUnset is true.
+     * Example: a DeviceInfo whose imei is null and device_type is -1 yields values without those
+     * two keys, so an update keeps the stored imei and device type, while an insert leaves them
+     * NULL. With clearUnset both keys are put as NULL, so an update empties those columns.
+     * Returns null for null input.
+     */
+    private static ContentValues parseContenValues(DeviceInfo f, boolean clearUnset) {
         if (f == null) {
             return null;
         }
         ContentValues values = new ContentValues();
-        putValueString(device_uid_flag, f.getDevice_uid(), values);
-        putValueString(device_model_flag, f.getDevice_model(), values);
-        putValueString(device_sdk_version_flag, f.getDevice_sdk_version(), values);
-        putValueInt(device_type_flag, f.getDevice_type(), values);
-        putValueString(imei_flag, f.getImei(), values);
-        putValueString(mac_flag, f.getMac(), values);
-        putValueString(device_sn_flag, f.getDevice_sn(), values);
-        putValueString(android_id_flag, f.getAndroid_id(), values);
-        putValueInt(display_dpi_flag, f.getDisplay_ppi(), values);
-        putValueInt(display_screen_width_flag, f.getDisplay_screen_width(), values);
-        putValueInt(display_screen_height_flag, f.getDisplay_screen_height(), values);
-        putValueString(app_version_flag, f.getApp_version(), values);
-        putValueString(device_name_flag, f.getDevice_name(), values);
+        putValueString(device_uid_flag, f.getDevice_uid(), values, clearUnset);
+        putValueString(device_model_flag, f.getDevice_model(), values, clearUnset);
+        putValueString(device_sdk_version_flag, f.getDevice_sdk_version(), values, clearUnset);
+        putValueInt(device_type_flag, f.getDevice_type(), values, clearUnset);
+        putValueString(imei_flag, f.getImei(), values, clearUnset);
+        putValueString(mac_flag, f.getMac(), values, clearUnset);
+        putValueString(device_sn_flag, f.getDevice_sn(), values, clearUnset);
+        putValueString(android_id_flag, f.getAndroid_id(), values, clearUnset);
+        putValueInt(display_dpi_flag, f.getDisplay_ppi(), values, clearUnset);
+        putValueInt(display_screen_width_flag, f.getDisplay_screen_width(), values, clearUnset);
+        putValueInt(display_screen_height_flag, f.getDisplay_screen_height(), values, clearUnset);
+        putValueString(app_version_flag, f.getApp_version(), values, clearUnset);
+        putValueString(device_name_flag, f.getDevice_name(), values, clearUnset);
         return values;
     }
     /**
-     * A null value adds no key, so the column is skipped rather than set to NULL.
-     */
-    private static void putValueString(String flag, String value, ContentValues values) {
+     * A null value adds no key, so the column is skipped rather than set to NULL, unless
+     * clearUnset is true, in which case the column is put as NULL.
+     */
+    private static void putValueString(String flag, String value, ContentValues values, boolean clearUnset) {
         if (value != null) {
             values.put(flag, value);
-        }
-    }
-    // -1 marks an unset int value, which is left out
-    private static void putValueInt(String flag, int value, ContentValues values) {
+        } else if (clearUnset) {
+            values.putNull(flag);
+        }
+    }
+    // -1 marks an unset int value, which is left out, or put as NULL when clearUnset is true
+    private static void putValueInt(String flag, int value, ContentValues values, boolean clearUnset) {
         if (value != -1) {
             values.put(flag, value);
+        } else if (clearUnset) {
+            values.putNull(flag);
         }
     }
 }
